The connection settings rows carry redundant branching around passwords. The client password row repeats the same pair of text writes for every authentication mode, so the two views can drift apart when a mode changes. The row click handler also singles out password rows and then does nothing different for them. Simplify both, keeping displayed values, byte limits, input types and click behaviour exactly as they are.

In the CLI_PASS_WARD case, the observer switches on EWlanAuth.getEnum(it.sta_auth), and each of the three branches ends with the same two writes: edtValue.setText(...) and tvEdit.text = .... Only the value differs: an empty string for NONE, sta_wepkey for WEP and sta_passphrase for WPA2. The rule that both views receive the same text is therefore spelled out three times, and an edit to one branch could easily update one view and miss the other. The click listener has a similar excess. It runs a when over item whose password branch and else branch are both empty, and then it calls onSelect(item) regardless.

I want the inner when to produce the text and the two writes to follow it once. As an expression, the when must also yield a value for every authentication mode, so a mode added later cannot silently leave the old text in the row. A helper that writes both views would be the other option, but each branch would still have to remember to call it. The branches keep what really is specific to them, which is TYPE_NULL for NONE, the limit of 26 bytes for WEP and the limit of 63 bytes for WPA2. In the click listener, the when has no effect at all, so a direct call to onSelect(item) is enough.

The order of operations needs care. Today maxLengthAsByte runs before setText in the WEP and WPA2 branches, and a limit probably affects the text that is set after it. The limit must therefore stay inside the branch, ahead of the shared write. The same holds for NONE, where the input type becomes TYPE_NULL before the text is cleared. One small difference is that sta_wepkey or sta_passphrase is read once instead of twice. That would matter only if something changed the field during setText, and tvEdit is GONE in this row anyway.

Take WPA2 with sta_passphrase "abcd1234". The present lines set the limit to 63, then write "abcd1234" to edtValue and to tvEdit. In the new lines the branch sets the same limit and yields "abcd1234", and the two writes after the when deliver it to both views. With NONE, the present lines set TYPE_NULL and write "" twice, while the new branch sets TYPE_NULL and yields "", which clears both views. A click on AP_PASS_WARD passes AP_PASS_WARD to onSelect before and after.

The comment above the password input type says that the NONE branch clears both texts, so it has to describe the new division of work. PrinterSettingTest reaches the rows through ViewHolder.binding, which keeps its name and type. A useful test would emit a configuration for each of the three modes and compare edtValue and tvEdit, including a switch from WPA2 to NONE, where both must end up empty. It should also check that clicking a password row calls onSelect exactly once with that item.

@@ -150,29 +150,29 @@
                             setTextItem(context.getString(R.string.printer_setting_password))
                             tvEdit.visibility = View.GONE
                             // The password input type is set first so the WEP and WPA2 branches
-                            // keep it. The NONE branch then replaces it with TYPE_NULL and clears
-                            // both texts, so with no authentication nothing can be typed.
+                            // keep it. The NONE branch replaces it with TYPE_NULL and yields an
+                            // empty text, so with no authentication nothing can be typed.
                             edtValue.inputType =
                                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            when (EWlanAuth.getEnum(it.sta_auth)) {
+                            // Each branch prepares the field before the text is written below.
+                            val password = when (EWlanAuth.getEnum(it.sta_auth)) {
                                 EWlanAuth.NONE -> {
                                     edtValue.inputType = InputType.TYPE_NULL
-                                    edtValue.setText("")
-                                    tvEdit.text = ""
+                                    ""
                                 }
                                 EWlanAuth.WEP -> {
                                     // The WEP key is capped at 26 bytes. The WPA2 passphrase below
                                     // uses 63 bytes.
                                     edtValue.maxLengthAsByte(26)
-                                    edtValue.setText(it.sta_wepkey)
-                                    tvEdit.text = it.sta_wepkey
+                                    it.sta_wepkey
                                 }
                                 EWlanAuth.WPA2 -> {
                                     edtValue.maxLengthAsByte(63)
-                                    edtValue.setText(it.sta_passphrase)
-                                    tvEdit.text = it.sta_passphrase
+                                    it.sta_passphrase
                                 }
                             }
+                            edtValue.setText(password)
+                            tvEdit.text = password
                         }
                         ConnectionSettingItem.AP_SSID -> {
                             setTextItem(context.getString(R.string.printer_setting_ssid))
@@ -195,16 +195,7 @@
                     }
                 }
                 // Every row calls onSelect with its own item, whatever that item is.
-                root.setOnClickListener {
-                    when (item) {
-                        ConnectionSettingItem.CLI_PASS_WARD,
-                        ConnectionSettingItem.AP_PASS_WARD -> {
-                        }
-                        else -> {
-                        }
-                    }
-                    onSelect(item)
-                }
+                root.setOnClickListener { onSelect(item) }
                 // While the field has focus, tvEdit is hidden. When focus leaves, tvEdit copies
                 // the typed text and is shown again, except on the two password rows.
                 edtValue.setOnFocusChangeListener { _, focused ->
